Scan-result handling in the Wi-Fi monitor is repetitive and hard to follow. Reading and parsing the results is written out twice, once in getWifiNetworks() and once in getWifiScanList(), with identical emulator, missing-service and error branches. The capability mapping is a long run of near-identical if statements. The connected-access-point lookup tracks a result through several redundant branches.

I want each of these written once and in plain form, so that a new token or fallback is changed in one place. Every public result must stay exactly as it is today, including pair order, nulls and empty strings.

The monitor has two public methods that return scan results, getWifiNetworks() and getWifiScanList(). Their bodies are the same. Each returns fakeScanResults() when emulated is set, otherwise parses wifiManager.getScanResults() when wifiManager is not null, and returns null on an exception or when there is no service. Only the javadoc differs. The cost is real: a change to how results are read, such as a new fallback, has to be made in both methods, and the comments do not say they must stay in step.

I make getWifiScanList() return getWifiNetworks(). The controller uses getWifiNetworks(), so that method keeps the logic and the other becomes a one-line delegate. Its javadoc still promises an Android API defined list, or null when the service is unavailable or the results cannot be read. That remains true because the delegate returns exactly what getWifiNetworks() returns. I add a sentence saying the two methods return the same thing, so nobody reintroduces a separate copy. I considered a private reader that both methods call. It would add a third method without removing any more code, so plain delegation is simpler.

The second duplication is inside parseScanResults. After the IBSS filter, each ScanResult's capabilities string goes through seven if statements. Each tests capabilities.contains for one token and calls addPair with a fixed type and value. Only the three strings change from line to line. The checks do not exclude each other and their order sets the order of the pairs in the Vector. The shape is a table plus a loop. I add a static array of three-string rows: token, pair type, pair value. The rows follow the current order: WEP, WPA-EAP, WPA2-EAP, WPA-PSK, WPA2-PSK, CCMP, TKIP. The loop walks the rows in array order and calls addPair for every row whose token is contained. Both the number of pairs and their order therefore stay the same.

I also move the capability parsing out of the loop body into a private method that takes the capabilities string and returns the pair Vector. The loop body in parseScanResults then shrinks to building the entry, setting its capabilities from that method, stamping it with lastScannedTime and adding it to the list. The empty-string case stays as it is: an empty capabilities string gives one OPEN authentication pair. The helper returns early there instead of wrapping the table loop in an else, which shows that OPEN never combines with anything else.

The old comments move with the code. The note that "WPA2-EAP" does not contain "WPA-EAP" belongs next to those rows in the table, since it is the reason both rows can be plain substring checks. "WPA2-EAP" has a '2' where "WPA-EAP" has its '-', and the PSK pair works the same way. The note about empty strings and non-exclusive checks moves into the helper, beside the early return and the loop it describes.

Here are two inputs. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" today matches WPA-PSK, WPA2-PSK and CCMP in that order, giving authentication/WPA_PSK, authentication/WPA2_PSK and cipher/CCMP. The table walk matches the same three rows in the same order and gives the same three pairs. "[ESS]" is not empty and contains none of the tokens, so today it gives an empty Vector. The helper skips the OPEN branch and no row matches, so it also returns an empty Vector. An empty string gives a single authentication/OPEN pair in both versions.

A null capabilities string cannot reach the helper in any new way. parseScanResults already calls scanResult.capabilities.contains("[IBSS]") before the helper runs, so a null throws there first, just as it does now. getWifiNetworks catches that exception and returns null, as before.

The third place is getConnectingWifiMacAddress. It starts connectingWifiMac at "", fetches the connection info, and then nests a BSSID check, a list check and a loop. The loop has no break, and it copies wifiNetwork.getMACAddress() into the result on every match. An else branch sets the result to "" again, though it already holds "". Its own comment admits that any match equals macAddr, so which match wins makes no difference. The result is therefore macAddr when any entry's MAC equals it, and "" otherwise. That covers a null wifiManager, a null or throwing getConnectionInfo(), a null or empty BSSID, and a null or empty list.

I rewrite it as a chain of early returns. It returns "" when wifiManager or wifiNetworks is null. It fetches the connection info inside the same empty catch and returns "" if that is null. It takes the BSSID and returns "" if TextUtils.isEmpty says so, which covers null as well. Then it walks the list and returns macAddr at the first equal MAC, falling back to "". The old test, a null check plus !TextUtils.isEmpty, reduces to TextUtils.isEmpty alone because that method already treats null as empty.

Returning macAddr instead of the entry's own string returns an equal String, and callers can only compare it by value. An empty list simply skips the loop and gives "", as the size() > 0 guard did. The null-list check now runs before getConnectionInfo() rather than after it. That saves a system call that could only lead to "". The only observable effect is that a null list no longer queries the service at all. No caller can see the return value change.

Two examples. The device is connected to BSSID "00:13:5f:55:95:21" and the list holds the seven emulator entries, where that MAC appears in the first and third. Today the loop matches twice and ends with "00:13:5f:55:95:21". The new loop returns that string at the first entry. With BSSID "aa:bb:cc:dd:ee:ff", which matches nothing, both versions return "".

I leave the emulator branches and fakeScanResults alone. The fake entries are data, not duplicated logic, and turning them into a table would only hide the comment about the repeated MAC address. isWifiOn and getWifiState look alike, but they call different system methods. Folding one into the other would change which API is queried, and that is behaviour, not structure.

A test should pin down the capability mapping with strings like the ones above. It should check the exact pair sequence, including order, for an empty string, for "[ESS]", for a mixed WPA/WPA2 string and for a WEP-only string. It should also confirm that IBSS results are still dropped before any of this runs. For the MAC lookup, a mocked WifiManager should cover a null BSSID, an empty BSSID, a null list, a list without a match, and a list with a duplicated match. A last check should confirm that getWifiScanList() and getWifiNetworks() return equal contents, and that both return null when the service is missing.

@@ -26,6 +26,21 @@
 	private long scanStartTime = 0;
 	private boolean emulated = false;
 	private boolean scanning = false;
+	/**
+	 * Maps a token of a scan result's capabilities string to the pair it produces. The rows are
+	 * checked independently and in this order, so one capabilities string can yield several pairs.
+	 */
+	private static final String[][] CAPABILITY_TOKENS = {
+		{"WEP", "authentication", "WEP"},
+		// Because "WPA2-EAP" does not contain "WPA-EAP", the two are told apart. The PSK
+		// pair works the same way.
+		{"WPA-EAP", "authentication", "WPA_ENTERPRISE"},
+		{"WPA2-EAP", "authentication", "WPA2_ENTERPRISE"},
+		{"WPA-PSK", "authentication", "WPA_PSK"},
+		{"WPA2-PSK", "authentication", "WPA2_PSK"},
+		{"CCMP", "cipher", "CCMP"},
+		{"TKIP", "cipher", "TKIP"}
+	};
 	/**
 	 * Class constructor.
 	 */
@@ -134,38 +149,31 @@
 			// The timestamp passed here is 0 and is overwritten at setTimestamp() below.
 			WifiNetworkEntry wifiEntry = new WifiNetworkEntry(scanResult.BSSID, scanResult.level, 0, scanResult.SSID, scanResult.frequency);
 			
-			Vector<Pair> paires = new Vector<Pair>();
-			String capabilities = scanResult.capabilities;
-						
-			// An empty capabilities string is reported as an open network. The later checks are
-			// not exclusive, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" yields two authentication pairs
-			// and one cipher pair.
-			if(capabilities.length() == 0)
-				addPair(paires,"authentication", "OPEN");
-			else{
-				if(capabilities.contains("WEP"))
-					addPair(paires,"authentication", "WEP");
-				// Because "WPA2-EAP" does not contain "WPA-EAP", the two are told apart. The PSK
-				// pair works the same way.
-				if(capabilities.contains("WPA-EAP"))
-					addPair(paires,"authentication", "WPA_ENTERPRISE");
-				if(capabilities.contains("WPA2-EAP"))
-					addPair(paires,"authentication", "WPA2_ENTERPRISE");
-				if(capabilities.contains("WPA-PSK"))
-					addPair(paires,"authentication", "WPA_PSK");
-				if(capabilities.contains("WPA2-PSK"))
-					addPair(paires,"authentication", "WPA2_PSK");
-				if(capabilities.contains("CCMP"))
-					addPair(paires,"cipher", "CCMP");
-				if(capabilities.contains("TKIP"))
-					addPair(paires,"cipher", "TKIP");
-			}
-			wifiEntry.setCapabilities(paires);
+			wifiEntry.setCapabilities(parseCapabilities(scanResult.capabilities));
 			wifiEntry.setTimestamp(lastScannedTime);
 			list.add(wifiEntry);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Turns a scan result's capabilities string into authentication and cipher pairs.
+	 */
+	private Vector<Pair> parseCapabilities(String capabilities) {
+		Vector<Pair> paires = new Vector<Pair>();
+		// An empty capabilities string is reported as an open network. The table checks are
+		// not exclusive, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" yields two authentication pairs
+		// and one cipher pair.
+		if(capabilities.length() == 0){
+			addPair(paires,"authentication", "OPEN");
+			return paires;
+		}
+		for (String[] token : CAPABILITY_TOKENS) {
+			if(capabilities.contains(token[0]))
+				addPair(paires, token[1], token[2]);
+		}
+		return paires;
 	}
 	
 	private void addPair(Vector<Pair> paires,String type, String value) {
@@ -307,20 +315,11 @@
 
 	/**
 	 * Returns an Android API defined list of the Wi-Fi networks for debugging purposes.
+	 * It returns the same list as getWifiNetworks().
 	 * @return  An Android API defined list of the Wi-Fi networks, null if the system Wi-Fi service is unavailable or the results could not be read.
 	 */
 	public Vector<WifiNetwork> getWifiScanList(){
-		if(emulated){
-			return fakeScanResults();
-		}else if(wifiManager != null){
-			try {
-				return parseScanResults(wifiManager.getScanResults());
-			} catch (Exception e) {
-				return null;
-			}			
-		}else{
-			return null;
-		}
+		return getWifiNetworks();
 	}
 	
 	/**
@@ -348,33 +347,29 @@
 	@Override
 	public String getConnectingWifiMacAddress(Vector<WifiNetwork> wifiNetworks) {
 		// An empty string means no match, no service, or no connection info.
-		String connectingWifiMac = "";
-		if (wifiManager != null) {
-			String macAddr = null;
-			WifiInfo wifiInfo = null;
-			try {
-				wifiInfo = wifiManager.getConnectionInfo();
-			} catch (Exception e) {
-			}
-			if (wifiInfo == null) {
-				return "";
-			}
-			if ((macAddr = wifiInfo.getBSSID()) != null && !TextUtils.isEmpty(macAddr)) {
-				if (wifiNetworks != null && wifiNetworks.size() > 0) {
-					// With no break, the last matching entry wins. Any match equals macAddr, so
-					// duplicates give the same result.
-					for (int i = 0; i < wifiNetworks.size(); i++) {
-						WifiNetwork wifiNetwork = wifiNetworks.get(i);
-						if (macAddr.equals(wifiNetwork.getMACAddress())) {
-							connectingWifiMac = wifiNetwork.getMACAddress();
-						}
-					}
-				}
-			} else {
-				connectingWifiMac = "";
-			}
-		}
-		return connectingWifiMac;
+		if (wifiManager == null || wifiNetworks == null) {
+			return "";
+		}
+		WifiInfo wifiInfo = null;
+		try {
+			wifiInfo = wifiManager.getConnectionInfo();
+		} catch (Exception e) {
+		}
+		if (wifiInfo == null) {
+			return "";
+		}
+		String macAddr = wifiInfo.getBSSID();
+		if (TextUtils.isEmpty(macAddr)) {
+			return "";
+		}
+		for (WifiNetwork wifiNetwork : wifiNetworks) {
+			// Any match equals macAddr, so duplicates give the same result and the first one
+			// decides.
+			if (macAddr.equals(wifiNetwork.getMACAddress())) {
+				return macAddr;
+			}
+		}
+		return "";
 	}
 
 }
